The one-tap phone login screen unticks the agreement box every time it resumes, and it always opens unticked. A user who ticks the box, opens one of the linked agreements and comes back probably finds it unticked again. Tapping login then only shows the "please agree" message. Hosts need two opt-in switches in the Bundle they already pass: "agreementChecked" to open the screen with the box ticked, and "keepAgreement" to keep the user's choice across resumes. Without either key the screen must behave exactly as it does now.

Right now onResume does one thing after the super call: it calls agreeCheckBox.setChecked(false). Its javadoc says so openly: the user must tick the box again whenever they come back to this screen. The header comment says the same. Nothing in the class ever sets the box to true, so the first resume after initViews always shows it unticked.

The protocol line in initViews attaches WebProtocolSpan, UserAgreementSpan and PolicyProtocolSpan to the bracketed titles. Their purpose is to let the user read the documents before agreeing. If any of them opens another screen that covers this fragment, which is likely for a web protocol page, coming back fires onResume and wipes the tick the user just gave. The login listener then sees !agreeCheckBox.isChecked() and shows the cx_v3_uncheck_agreement toast. So the flow the links invite ends in a reprimand. Some hosts may want that strictness, and some may have already collected consent elsewhere and want the box pre-ticked.

The fragment is configured only through the Bundle passed to setShowData. The main activity builds the fragment, calls setShowData(data) and adds nothing else. So the natural place for these switches is that same Bundle, next to "telecom", "number", "protocolUrl" and "protocolName". I add two boolean keys, "agreementChecked" and "keepAgreement". Each gets a public constant, KEY_AGREEMENT_CHECKED and KEY_KEEP_AGREEMENT, so hosts do not have to retype the strings. Both default to false, which keeps today's behaviour when they are absent. A separate setter would also work, but it would split configuration across two mechanisms for no gain.

The tricky part is ordering. If I simply pre-ticked the box in initViews, the first onResume would clear it straight away, because initViews runs before the fragment resumes. So onResume itself has to decide the state. I keep two fields. agreementInitialised records whether the first resume has happened. agreed holds the state the box should show. On the first resume, agreed takes the value of the "agreementChecked" flag. On any later resume, agreed is reset to false unless "keepAgreement" is set. Either way, the box then gets setChecked(agreed).

To know what the user chose, agreed has to follow the box. In initListeners I register an OnCheckedChangeListener that copies isChecked into agreed. The setChecked call in onResume also fires that listener, but it only writes back the value agreed already holds, so nothing loops or drifts. A lambda fits the other listeners in initListeners, and no import is needed because the parameter types are inferred from CheckBox.setOnCheckedChangeListener.

I could rely on the CheckBox restoring its own checked state, and skip updating it in onResume when keeping. But then the kept state would depend on view-state saving and on the widget having an id that saves state. It would also be lost if the view is rebuilt from the back stack while the fragment instance survives. In that case initViews finds a freshly inflated box. Holding agreed in the fragment and applying it explicitly avoids those cases. agreementInitialised also survives on the instance, so a rebuilt view does not re-apply the initial pre-tick over a choice the user has since changed.

Flags are read through a small helper, getShowFlag. It returns false when getShowData() is null and otherwise calls Bundle.getBoolean(key, false). The default-false case needs no extra code, and a missing bundle behaves exactly like one without the keys. The helper reads the bundle at resume time rather than caching it in initViews, so a bundle set late still takes effect on the next resume.

Example one: the activity passes a bundle with only the four existing keys. On the first resume, agreed becomes getShowFlag("agreementChecked"), which is false, and the box is set unticked. The user ticks it, taps a protocol title, and returns. The second resume finds keepAgreement false, sets agreed to false, and unticks the box. That is exactly what the single setChecked(false) gives today, and login again shows the toast.

Example two: the bundle also carries keepAgreement = true. The first resume still shows the box unticked. The user ticks it, so the listener sets agreed to true. The user opens a protocol page and returns. The second resume skips the reset, so setChecked(true) keeps the tick, and tapping login no longer shows the uncheck message. With agreementChecked = true and keepAgreement left false, the box opens ticked on the first resume and is cleared on the next one. That is the literal combination of the two switches. I document it rather than inventing an interaction between them.

The header comment and the onResume javadoc both state the unconditional clearing, so both are rewritten to describe the default and the two opt-ins. The setShowData javadoc lists the keys it reads, so it gains the two new ones. The constants carry their own short javadoc with the default value. Nothing else changes: the span setup, the toast text, the layout name and the login listener's condition stay as they are. The login listener still acts only when the box is unticked. The public names other classes use (setShowData, getShowData, the class itself) are untouched, so the activity's existing call compiles and behaves the same.

A test should pin down four cases. With no flags, the box is unticked after the first and after a later resume. With agreementChecked only, it is ticked after the first resume and unticked after the second. With keepAgreement, a tick made between resumes survives. With a null bundle, the box behaves like the default case and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the one-tap phone login screen with the carrier name, the phone number and a protocol line
  * whose bracketed titles are clickable. All of this comes from the Bundle given through
  * setShowData and read once in initViews, so it must be set before the view is created; with no
- * bundle, the layout's own texts stay. The agreement box is cleared on every resume, and the login
- * button's listener acts here only when the box is unticked.
+ * bundle, the layout's own texts stay. The agreement box starts unticked unless the bundle asks for
+ * it to be pre-ticked, and it is cleared on every later resume unless the bundle asks to keep the
+ * user's choice. The login button's listener acts here only when the box is unticked.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -35,25 +36,49 @@
     private Bundle showData;
     private TextView smsView;
 
+    /**
+     * Bundle key: boolean, the agreement box starts ticked when true. Defaults to false.
+     */
+    public static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+    /**
+     * Bundle key: boolean, the agreement box keeps the user's choice across resumes when true.
+     * Defaults to false, in which case the box is cleared on every resume after the first.
+     */
+    public static final String KEY_KEEP_AGREEMENT = "keepAgreement";
+    private boolean agreementInitialised;
+    private boolean agreed;
+
     public Bundle getShowData() {
         return showData;
     }
 
     /**
-     * Keys read from it: "telecom", "number", "protocolUrl" and "protocolName".
+     * Keys read from it: "telecom", "number", "protocolUrl" and "protocolName", plus the boolean
+     * flags KEY_AGREEMENT_CHECKED and KEY_KEEP_AGREEMENT.
      */
     public void setShowData(Bundle showData) {
         this.showData = showData;
     }
 
+    private boolean getShowFlag(String key) {
+        return getShowData() != null && getShowData().getBoolean(key, false);
+    }
+
     /**
-     * Clearing the box on each resume means the user must tick it again whenever they come back to
-     * this screen.
+     * On the first resume the box takes the KEY_AGREEMENT_CHECKED flag. On later resumes it is
+     * cleared, so the user must tick it again whenever they come back to this screen, unless
+     * KEY_KEEP_AGREEMENT is set, in which case the user's last choice stays.
      */
     @Override
     public void onResume() {
         super.onResume();
-        agreeCheckBox.setChecked(false);
+        if (!agreementInitialised) {
+            agreed = getShowFlag(KEY_AGREEMENT_CHECKED);
+            agreementInitialised = true;
+        } else if (!getShowFlag(KEY_KEEP_AGREEMENT)) {
+            agreed = false;
+        }
+        agreeCheckBox.setChecked(agreed);
     }
 
     @Override
@@ -104,6 +129,9 @@
         servicesButton.setOnClickListener(v -> {
             listener.goToServices();
         });
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreed = isChecked;
+        });
         loginButton.setOnClickListener(v -> {
             if (!agreeCheckBox.isChecked()) {
                 //未勾选协议
